The limit that the unique-id and join requests pass to `subscribeWithLimit` is a bare `3`, repeated in two methods. There is no way to tune it for this shared service instance. It should be adjustable at runtime, keep 3 as the default, and stay consistent between both calls.

Right now `getUniqueId` and `joinActivity` both finish with `subscribeWithLimit(observable, observer, map, 3)`. The literal is duplicated. The service is registered once and shared across the app, so nothing can adjust that value without editing both call sites. A tweak could easily land in one method and not the other, even though the two requests form one flow: fetch a unique id, then join with it. Every other method uses plain `subscribe`, so only these two are affected.

I want a single instance field holding the limit, initialised from a named default of 3, plus a setter and getter. Both call sites then read the field. I prefer this to adding an extra `int` parameter to each method. That would widen two public signatures that one view calls, and each caller would have to repeat the value. A constructor argument would also be awkward, because the instance is built in one central registration spot with only a `Context`. A setter lets whoever needs a different value change it on the registered instance. Existing callers keep the exact behaviour they have today.

Values below 1 make no sense for a limit, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. A silent clamp would hide the mistake. The service is probably touched from UI code and from callbacks, so I mark the field `volatile` to keep a changed value visible across threads. Nothing else in the class needs to change: the map contents, the API calls and the plain `subscribe` paths stay as they are.

As an example, with no configuration both `getUniqueId(7, obs)` and `joinActivity(7, id, obs)` still pass 3, exactly as now. After `setRequestLimit(5)`, both pass 5, where today they would still pass 3. `setRequestLimit(0)` throws and leaves the limit at its previous value. A test should pin down the default of 3, that one setter call reaches both methods, and that 0 or a negative value is refused.

@@ -19,6 +19,21 @@
 public class ActivityService extends BaseService {
 
     public PrizeApi activityApi;
+
+    private static final int DEFAULT_REQUEST_LIMIT = 3;
+
+    private volatile int requestLimit = DEFAULT_REQUEST_LIMIT;
+
+    public void setRequestLimit(int requestLimit) {
+        if (requestLimit < 1) {
+            throw new IllegalArgumentException("requestLimit must be at least 1: " + requestLimit);
+        }
+        this.requestLimit = requestLimit;
+    }
+
+    public int getRequestLimit() {
+        return requestLimit;
+    }
 
     public ActivityService(Context context) {
         super(context);
@@ -52,7 +67,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, ""), uid);
         Observable<Response<ApiResponse<String>>> observable = activityApi.getUniqueId(map);
-        subscribeWithLimit(observable, observer, map, 3);
+        subscribeWithLimit(observable, observer, map, requestLimit);
     }
 
     public void getActivityInfo(long uid, BaseObserver<ApiResponse<PrizeList.PrizeDetail>> observer) {
@@ -67,7 +82,7 @@
         map.put(StringDecoder.decode(new byte[]{}, ""), uid);
         map.put(StringDecoder.decode(new byte[]{}, ""), uniqueId == null ? "" : uniqueId);
         Observable<Response<ApiResponse<PrizeList.PrizeDetail>>> observable = activityApi.join(map);
-        subscribeWithLimit(observable, observer, map, 3);
+        subscribeWithLimit(observable, observer, map, requestLimit);
     }
 
     public void likeActivity(long uid, BaseObserver<ApiResponse<Object>> observer) {
